The settings tests only cover one direction of the flash switch: turning it off while a loud sound has lit the torch. Nothing checks that switching it back on stores the setting and lets loud sound light the torch again. Nothing checks that a flash setting already stored as off is respected either. That means the dialog opens with the switch off and the torch stays dark from the first loud poll, even after the dialog is closed and opened again. These cases are what a user who turned the flash off meets on every later start, so they should be covered.

Today the flash test in this class launches MainActivity and sets `Mic.level` to 20000. It taps `lnDetectSound` and waits until `PhoneTest::torch` reports the torch lit. It then opens the settings dialog through `settings(main)` and asserts the `switch_flash` SwitchButton is checked. It toggles the switch, idles the main looper for a second, and asserts the torch is off. Finally it reads `is_flash` from the default shared preferences with a default of true, so a missing key fails. The last part clears the animations on `img_wave_auto` and waits until at least two more pulses have happened. That proves loud polls still run while the torch stays off.

That covers a single transition, on to off, inside one dialog session. Two other paths of the same setting are untested. The first is the reverse transition: off and then on again. A bug in the listener, such as one that only handles the unchecked state, would pass the present test. The switch could stop lighting the torch forever or never write true back, and no test would notice. The second is the persisted value. The dialog is meant to reflect `is_flash`, and the detection code is meant to honour it. But no test starts from a stored false, so the read side of the preference is never exercised.

I want both paths covered without weakening what exists. The existing test stays as it is in substance. Only its setup of the loud signal and its preference key literal get shared with the new cases.

The loud setup is two lines: the Mic level and the tap on detect sound. The new tests need them too, so I move them into a small static helper `loud(MainActivity)`. The existing test calls it in their place. The comment that explained those two lines moves with them onto the helper. The comment in the test then says only that loud detection lights the torch and the test waits for it, which stays true.

The key "is_flash" would otherwise appear as a literal in three places. I give it a constant `FLASH` next to `STORE`, with a short Javadoc in the same style. The existing assertion uses it too, with its default of true unchanged. For writing the preference before launch I add `storeFlash(boolean)`. It commits to the same default shared preferences the existing assertion reads. I use `commit()` and not `apply()` so that the value is on disk before `launch()` builds the activity.

`storeFlash` is an instance method rather than static. It uses `app`, which the volume test already uses from an instance method before `launch()`. That shows `app` is ready at that point, but I should not assume it is static. The class header comment gets one more sentence naming both helpers, because it already documents `settings()` and `drawer()` the same way.

The first new test, `flashSwitchBackOnStoresItAndLightsTheTorchAgain`, starts like the existing one: launch, `loud(main)`, wait for the torch, assert it lit, open the dialog. It toggles off and idles a second, then asserts the torch is out. That step is not padding. Without it the later "torch is lit" check could pass simply because the torch never went out. Then it toggles again and waits with `until(PhoneTest::torch)`. It asserts the torch is lit and that `getBoolean(FLASH, false)` is true.

Here the default is deliberately false, the mirror image of the existing check. If the switch forgot to write the key, or wrote false, the assertion fails. For example, with a listener that only writes on uncheck, the stored value stays false after the second toggle. The present file passes for that case, and the new test fails on it.

The second new test, `storedFlashOffOpensTheSwitchOffAndKeepsTheTorchOff`, calls `storeFlash(false)` before `launch()`. It wraps `img_wave_auto` in a ShadowView and calls `loud(main)`. It clears the wave's animations and waits until more than one pulse has been recorded. The existing test already treats each loud poll as pulsing the wave, so two pulses mean at least two loud polls ran. Only then does it assert `torch()` is false. Asserting right after the tap would prove nothing, since no poll may have happened yet.

I clear the animations after the tap rather than before it. Any pulse from start-up or from the tap itself then does not count toward the two. That can only make the wait longer, never let it end early.

The same test then opens the settings dialog and asserts the switch is unchecked. A stored false must show as off, not fall back to the switch's default. Next it dismisses the dialog, idles a second, opens the dialog again through `settings(main)` and asserts the switch is still unchecked. This checks that the second dialog reads the stored state too rather than inheriting something from the first. Because `settings()` returns `ShadowDialog.getLatestDialog()`, the second call returns the freshly shown dialog, and it repeats the width check on it. A last `assertFalse(torch())` makes sure that opening and closing the dialog did not relight the torch.

I considered folding the reopening check into the back-on test. But the stored-false start is the case users actually hit on every launch after turning the flash off, so it belongs with the read path. The back-on test stays focused on the write path.

Edge cases: `until` is the same bounded wait the existing test relies on, and every wait is followed by an assertion, as the file already does. So a wait that gives up still fails the test instead of passing silently. Nothing in the drawer, volume, splash or banner tests changes. The link prefix constant and its uses are untouched. The helpers call what the file already calls, `Mic.level`, the `lnDetectSound` click and `PreferenceManager.getDefaultSharedPreferences(app)`, plus that preferences object's `edit()`, `putBoolean` and `commit()`. No new imports are needed, since `Dialog`, `SwitchButton`, `ShadowView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * and the main screen's banner. settings() opens the dialog from the settings icon, lets a second
  * pass and checks that the dialog is more than nine tenths as wide as the window before returning
  * it. drawer() returns the NavigationView's menu, whose performIdentifierAction is used in place
- * of tapping an item. Link checks compare only the store prefix.
+ * of tapping an item. Link checks compare only the store prefix. loud() sets a loud Mic level and
+ * taps detect sound; storeFlash() writes the flash preference before MainActivity is launched.
  */
 package com.valmeren.mp3flashv2;
 
@@ -43,6 +44,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Preference key under which the settings dialog stores the flash switch.
+     */
+    private static final String FLASH = "is_flash";
+
     private static Dialog settings(MainActivity main) {
         main.imgSetting.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,6 +62,17 @@
 
     private static Menu drawer(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void loud(MainActivity main) {
+        // A Mic level of 20000 with detect sound tapped counts as loud on every poll.
+        Mic.level = 20000;
+        main.mTabLayoutAction.mPlayFragment.mTypePlay.lnDetectSound.performClick();
+    }
+
+    private void storeFlash(boolean on) {
+        // commit, not apply, so the value is stored before the next launch() reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(FLASH, on).commit();
     }
 
     @Test
@@ -74,10 +91,8 @@
     @Test
     public void flashSwitchOffStoresItAndKeepsTheTorchOff() {
         MainActivity main = launch();
-        // A Mic level of 20000 with detect sound tapped lights the torch, and the test waits for
-        // that.
-        Mic.level = 20000;
-        main.mTabLayoutAction.mPlayFragment.mTypePlay.lnDetectSound.performClick();
+        // Loud detection lights the torch, and the test waits for that.
+        loud(main);
         until(PhoneTest::torch);
         assertTrue(torch());
         SwitchButton flash = settings(main).findViewById(R.id.switch_flash);
@@ -87,12 +102,51 @@
         flash.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(torch());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_flash", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(FLASH, true));
         ShadowView wave = shadowOf((View) main.findViewById(R.id.img_wave_auto));
         wave.clearAnimations(); // each loud poll pulses the wave: wait for two more polls
         // Loud polls keep going after the switch is off, yet the torch must stay off.
         until(() -> wave.getAnimations().size() > 1);
         assertTrue(wave.getAnimations().size() > 1);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void flashSwitchBackOnStoresItAndLightsTheTorchAgain() {
+        MainActivity main = launch();
+        loud(main);
+        until(PhoneTest::torch);
+        assertTrue(torch());
+        SwitchButton flash = settings(main).findViewById(R.id.switch_flash);
+        // Off first, so the torch is known to be out before the switch goes back on.
+        flash.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        // Back on: the loud polls must light the torch again and is_flash must read true; the
+        // default false in getBoolean makes a missing key fail the check.
+        flash.toggle();
+        until(PhoneTest::torch);
+        assertTrue(torch());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(FLASH, false));
+    }
+
+    @Test
+    public void storedFlashOffOpensTheSwitchOffAndKeepsTheTorchOff() {
+        // is_flash stored as false before launch must hold from the first loud poll on.
+        storeFlash(false);
+        MainActivity main = launch();
+        ShadowView wave = shadowOf((View) main.findViewById(R.id.img_wave_auto));
+        loud(main);
+        wave.clearAnimations(); // each loud poll pulses the wave: wait for two polls
+        until(() -> wave.getAnimations().size() > 1);
+        assertTrue(wave.getAnimations().size() > 1);
+        assertFalse(torch());
+        // The dialog shows the stored value, and a dialog opened again after dismissal still does.
+        Dialog dialog = settings(main);
+        assertFalse(((SwitchButton) dialog.findViewById(R.id.switch_flash)).isChecked());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) settings(main).findViewById(R.id.switch_flash)).isChecked());
         assertFalse(torch());
     }
 
